When an attempt fails with an I/O error and another try is allowed, the request is sent again at once. During a short network drop all the tries can be spent within moments, and the caller gets a failure that a brief pause would have avoided. Let a caller choose a pause before the first retry, with later retries spaced further apart up to a sensible limit. Requests that set nothing must retry immediately, as today. Canceling during a pause must end the request promptly and silently, and each attempt must keep its own full timeout.

The retry decision sits in the catch block for IOException. When RetryPolicy.shouldRetry agrees, count goes up by one and the loop continues straight into the next attempt, with nothing between the failure and the new try. The only settings near it are timeoutMillis, which bounds one attempt, and retryCount, which is 2 by default. Neither lets a caller say how far apart the attempts should be.

That matters because many I/O failures come back quickly. A refused connection or a device that has just lost its network can fail almost at once, so the first try and both retries may all land in the same bad moment. Raising retryCount only adds more tries to the same burst, and raising the timeout does nothing for an attempt that fails early. What is missing is time between tries.

I add a delay in milliseconds, with a getter and a void setter shaped like the ones for the retry count. The default is 0, and zero or a negative value skips the wait entirely. An existing request therefore goes from failure to the next attempt as it does now. RetryPolicy still decides whether to retry; the new setting only decides when.

A constant pause would be the smallest form, but it suits either a very short drop or a longer one, not both. Doubling from the chosen value covers both with a single number. The growth needs a ceiling, or a caller with a generous retry count would end up with absurd waits, so I stop it at 30 * 1000 milliseconds. The doubling is done in a long and clamped at every step, which also rules out overflow for large counts.

Take a delay of 500 and a request that keeps failing with an error the policy accepts. Today count goes 0, 1, 2 with no pause, and the third failure is reported. With the new lines the wait is 500 ms when count is 0 and 1000 ms when count is 1, and the third failure is reported as before. With the delay left at 0 the same request makes the same three tries without any wait.

The ceiling deserves its own example. A delay of 20000 gives 20000 ms and then 30000 ms, because 40000 is clamped. A caller who asks for 45000 has gone past the ceiling on purpose, so I leave that value alone: the doubling loop never starts and every wait is 45000 ms. The limit restrains growth and does not overrule an explicit choice.

Cancellation is the delicate part. Canceling the Call helps only while an attempt is in flight; during a pause the last Call has already failed. A plain Thread.sleep would depend on the worker being interrupted, and that probably cannot happen if cancel() runs before the request holds a handle to its own task. I want the pause to end from the request's own state, whatever the executor does.

A CountDownLatch with a count of one fits this well. cancel() counts it down right after setting canceled, and the worker waits on it with a time limit. If the time runs out, await returns false and the retry goes ahead; if the latch opens, the retry is dropped. A latch never closes again, which matches a request that stays canceled, and one opened before the wait starts makes await return immediately, so no signal can be lost.

The order inside cancel() is important. Because canceled is set before the latch opens, a worker woken by the latch already sees the flag and falls through to the check that guards onFailure, which then reports nothing. If cancel() comes just after the wait has timed out, the worker carries on as if there had been no pause, and the existing cancellation checks cover that case as they do now.

An interrupt can also come from elsewhere, for example if the executor is shut down. In that case the request was not canceled, and its owner is still waiting for an answer. I restore the interrupt status, give up the retry and let the last IOException go to onFailure with ERROR_CODE_IO. Swallowing the interrupt and retrying anyway would ignore whoever asked the thread to stop, and returning quietly would leave the callback hanging.

The pause lies outside an attempt, so the timeout keeps its meaning and each try gets its full allowance. The cost is that a waiting request occupies its worker thread. Scheduling the retry elsewhere would avoid that but would mean splitting the loop across tasks, which is too much for an optional setting; how many workers the executor has should still be checked before anyone picks long delays. The comment at the top needs to mention the interrupted wait as a way the loop can end, and that the delay is read on the worker and belongs before execute().

Tests should pin down a few things. With a server that drops the first connection and a small delay, the request succeeds and the time taken is at least that delay. With a long delay, canceling after the first failure leaves the callback untouched and sends no second attempt. Canceling by tag during the pause should behave the same, since that is how the banner refresh is stopped. A request without a delay should keep passing the present retry tests unchanged, and an interrupt without a cancel should produce exactly one failure.

@@ -1,10 +1,12 @@
 /*
  * Runs each request on a worker thread: execute() submits perform(), which loops over send() until
- * a reply arrives, RetryPolicy declines another try, or the request is canceled. send() builds a
- * fresh Call from httpClient with this request's timeout and publishes it in call, so cancel() on
- * another thread can abort the attempt in flight. The static running set links tagged requests to
+ * a reply arrives, RetryPolicy declines another try, the request is canceled, or a wait between two
+ * tries is interrupted. send() builds a fresh Call from httpClient with this request's timeout and
+ * publishes it in call, so cancel() on another thread can abort the attempt in flight; cancelSignal
+ * lets it end a wait between tries as well. The static running set links tagged requests to
  * cancelByTag; the worker removes its request when it ends, and cancel removes it at once. The
- * callback, headers and body are read on the worker, so they should be set before execute().
+ * callback, headers, body and retry delay are read on the worker, so they should be set before
+ * execute().
  */
 package com.liulishuo.dmp.network;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,15 @@
      */
     private int timeoutMillis = 30 * 1000;
     private int retryCount = 2;
+    /** Doubling stops here: 30 * 1000 = 30 s. A longer delay set by the caller is kept as it is. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+    /** Wait before the first retry in milliseconds; 0 retries at once. */
+    private int retryDelayMillis = 0;
+    /**
+     * Opened by cancel() to wake a worker that waits between two attempts. It never closes again,
+     * just as canceled is never reset.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     /**
      * Volatile because cancel() writes these from the caller's thread while perform() and send()
      * read them on the worker.
@@ -105,6 +117,19 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before the first retry. Each later retry waits twice as long as the one before,
+     * up to 30 s. The wait is not part of the per-attempt timeout. Zero or less retries at once,
+     * which is the default.
+     */
+    public void setRetryDelayMillis(int retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /** How many times a failed attempt may be repeated. */
@@ -136,6 +161,8 @@
 
     public void cancel() {
         canceled = true;
+        // After the flag, so that a worker woken from its wait already sees canceled.
+        cancelSignal.countDown();
         running.remove(this);
         Call current = call;
         if (current != null) {
@@ -185,16 +212,44 @@
                 }
                 return;
             } catch (IOException e) {
-                if (RetryPolicy.shouldRetry(e, count, this)) {
+                if (RetryPolicy.shouldRetry(e, count, this) && awaitRetry(count)) {
                     count++;
                     continue;
                 }
+                // A wait ended by cancel() reports nothing; one ended by any other interrupt
+                // reports the last failure.
                 if (!canceled && callback != null) {
                     callback.onFailure(new NetworkException(NetworkException.ERROR_CODE_IO, e));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Waits before the next retry, count being the number of retries already made. Returns false
+     * if the wait was cut short by cancel() or an interrupt, so that no retry should follow.
+     */
+    private boolean awaitRetry(int count) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            // await returns true only when cancel() has opened the latch.
+            return !cancelSignal.await(retryDelay(count), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Example: a delay of 500 gives 500, 1000, 2000 for count 0, 1, 2. */
+    private long retryDelay(int count) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < count && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
     }
 
     private HttpResponse2 send() throws IOException {
